The client name and version in the platform info come only from what the Builder detects through the caller's stack trace. An app or wrapper library that wants to identify itself differently has no way to say so, and a wrong guess cannot be corrected. Let Builder users state them explicitly through setClientName and setClientVersion, each usable without the other. Whatever is not stated must keep its detected value, so existing setups report what they do today. A blank name or version should be refused straight away with a Throwable, as it identifies nobody.

The Builder fills its libInfo field by calling getLibInfo() while it is being constructed, and the comment there says the stack trace is the caller's at that point. build() then copies that field onto the ChatCommunicationCenter untouched, and platformInfo reads libName and libVersion from the instance to fill clientName and clientVersion. So the identity of the client is settled before any setter can run, and it depends on where in the code the Builder happens to be created.

That is a reasonable default but a poor only option. A wrapper that creates the Builder on behalf of an app may want to be reported under its own name, and the other way round. The logger can already be chosen on the Builder, while these two values, which end up in the platform object, cannot. The need is for an explicit statement to win over the guess.

I want two setters that take plain strings, not one that takes a LibInfo. LibInfo sits in an internal property on the center, so it reads as an internal detail, and callers should not have to build one. Two separate setters also allow the common half case: the detected name is right and only the version needs stating. A single method with both arguments would force the caller to repeat a value the SDK already has.

The given values live in their own nullable fields, clientName and clientVersion, and are merged with libInfo in build(). Overwriting libInfo inside each setter would work too, but it would blur which part was detected and which was stated. With the merge in one expression, null plainly means not given, and the order in which setters are called does not matter. Detection itself stays where it is, at construction, because moving it into build() would change which frames are on the stack and could alter the result for callers who set nothing.

Take a Builder whose detection yields com.example.app and 2.3.0. Today build() hands over exactly that pair, and the platform object carries com.example.app as clientName and 2.3.0 as clientVersion, with no way to alter either. With setClientName("support-widget") the center gets support-widget and 2.3.0. Adding setClientVersion("5.1") gives support-widget and 5.1. With neither setter called, both elvis expressions fall through to the detected values, so the pair is com.example.app and 2.3.0 as before.

A blank string needs a decision. If it were accepted, the platform object would carry an empty-looking identity, which is worse than the detected one, and falling back silently would hide a mistake in the caller's configuration. I therefore refuse it in the setter, where the offending call is at the top of the trace: setClientName("  ") throws a Throwable saying "Invalid clientName!!", and the version setter does the same with its own name. The field is assigned only after that check, so a refused value leaves the Builder as it was.

Existing callers need no change. The example activity passes a Builder to ChatCommunicationCenter.init with only a context and an app id, and the test support code builds one the same way, so both keep the detected values. The wording around platformInfo does need care, because it speaks of defaults, which stops being the whole story once a caller can supply two of the entries. I update that description and put a short remark beside the two entries themselves.

Tests should pin four things: a Builder with neither value set gives the same libName and libVersion as its detected libInfo, setting only the name keeps the detected version, setting only the version keeps the detected name, and a blank argument to either setter throws. One more check through platformInfo, asserting that clientName and clientVersion in the platform object match what was set, would cover the path to the output. That one reads through getInstance(), so the test has to install the built center as the singleton first.

@@ -49,7 +49,8 @@
     lateinit var gson: Gson
 
     /**
-     * Gets the defaults for chat platform info
+     * Gets the chat platform info. The client name and version can be set with the
+     * {@link Builder}, everything else is fixed or read from the device
      */
     internal val platformInfo: JSONObject
         get() {
@@ -57,6 +58,7 @@
             // init throws.
             val platform = JSONObject()
             platform.put("type", "android")
+            // The name and version given to the Builder, or the detected ones if none were given.
             platform.put("clientName", getInstance()!!.libInfo.libName)
             platform.put("clientVersion", getInstance()!!.libInfo.libVersion)
             platform.put("userAgent", getInstance()!!.userAgent.toString())
@@ -88,6 +90,16 @@
         private var context: Context = context.applicationContext
 
         /**
+         * Client name given by the caller, null to use the detected one.
+         */
+        private var clientName: String? = null
+
+        /**
+         * Client version given by the caller, null to use the detected one.
+         */
+        private var clientVersion: String? = null
+
+        /**
          * Set environment to choose
          *
          * @param value: environment to choose see {@link Environment}
@@ -111,6 +123,34 @@
          */
         fun setLogger(chatLogger: ChatLogger): Builder {
             this.logger = chatLogger
+            return this
+        }
+
+        /**
+         * Set the client name reported in the platform info, instead of the detected one
+         *
+         * @param value: name of the client, must not be blank
+         * @throws Throwable if the name is blank
+         */
+        fun setClientName(value: String): Builder {
+            if (value.isBlank()) {
+                throw Throwable("Invalid clientName!!")
+            }
+            this.clientName = value
+            return this
+        }
+
+        /**
+         * Set the client version reported in the platform info, instead of the detected one
+         *
+         * @param value: version of the client, must not be blank
+         * @throws Throwable if the version is blank
+         */
+        fun setClientVersion(value: String): Builder {
+            if (value.isBlank()) {
+                throw Throwable("Invalid clientVersion!!")
+            }
+            this.clientVersion = value
             return this
         }
 
@@ -134,7 +174,8 @@
             // ClassCastException.
             chatCommunicationCenter.environment = (environment ?: Environment.sandbox()) as EnvironmentImpl
             chatCommunicationCenter.logger = logger
-            chatCommunicationCenter.libInfo = libInfo
+            // Each value given by the caller wins on its own; the detected one fills in the other.
+            chatCommunicationCenter.libInfo = LibInfo(clientName ?: libInfo.libName, clientVersion ?: libInfo.libVersion)
 
             return chatCommunicationCenter
         }
